The VP8 depacketizer takes the picture size from the first usable key frame only. When a sender changes resolution mid-stream, as WebRTC encoders do under bandwidth or CPU pressure, the track keeps a codec config with the old width and height for the rest of the session. The track's codec config should follow the picture size of later key frames, taking effect with the frame that carries the new size. Key frames of unchanged size, key frames dropped for packet loss and headers that are not well formed must leave the config alone. The first config should appear exactly as it does now.

The picture size is read in one place, at the start of partition 0 of a key frame, and the read is guarded by needCodecConfig together with a length check. Once a size has been turned into a WebM codec config and handed to track.setCodecConfig, needCodecConfig becomes false. From then on the guard can never pass again, so no later key frame header is looked at, whatever it says. The comment on the field states this outright: later key frames never update the track's picture size.

That is a gap rather than a harmless simplification, because VP8 lets the size change at any key frame and real-time senders use that. An encoder that starts at 640 by 360 and steps down to 320 by 180 sends a key frame with the new numbers and carries on in the same stream. The payload is collected correctly, but the description of it on the track is stale from that moment.

Take concrete bytes. A first key frame with 0x80 0x02 at pos+6 and 0x68 0x01 at pos+8 gives 640 and 360, and both the present and the new code put a 640 by 360 config on the track straight away. A later key frame carries 0x40 0x01 and 0xB4 0x00, which is 320 and 180. Today needCodecConfig is false, the block is skipped and the track still says 640 by 360. With the new code the pair is compared with the remembered 640 and 360, found different, and a 320 by 180 config is set when that frame is sent.

The smallest conceivable fix is to drop the needCodecConfig test and set a config on every key frame. I don't want that. It would build a fresh config for each key frame even when nothing changed, and anything that treats a new config as an event would probably see needless ones. So I remember the size that went into the last config, in codecConfigWidth and codecConfigHeight, and act only when a key frame disagrees with it.

The second question is when to act. The size is known at the first packet of the key frame, but the frame is not yet whole. If a gap is detected before the marker arrives, the partly built frame is thrown away, and a config changed at the first packet would describe a key frame that never went out. I therefore hold the new size beside currentPacket, as pendingSizeChange with pendingWidth and pendingHeight, and apply it immediately before sendPacket.

There are two places that send. One is the marker bit, the ordinary end of a frame. The other is the flush when a packet with a new timestamp arrives while a frame is still unfinished. The flushed frame may lack its tail, but it is still passed on, so its size has to go with it. Both places call the same small method ahead of sendPacket, which keeps the rule simple: the config changes exactly when the frame that brought it is sent.

The gap path needs the opposite treatment. It already clears currentPacket, and it now clears pendingSizeChange as well. Without that, a size held for a discarded key frame would survive and be applied ahead of whichever frame is sent next. Since codecConfigWidth and codecConfigHeight are written only when a config is really set, forgetting the held size loses nothing permanently. The next key frame at 320 by 180 still differs from 640 by 360 and is picked up then.

I leave the first config outside this scheme on purpose. Today it is set as soon as the first long enough key frame start is seen, before the frame is complete, and other parts of the server may well wait for a config before treating the track as ready. Delaying it to the send would change start-up when the very first key frame is damaged. So checkKeyFrameSize takes the needCodecConfig branch first, sets the config at once, clears the flag and returns, as the present block does.

Later sizes deserve a little more scrutiny than the first, because they replace something that already works. A VP8 key frame has the three bytes 0x9D 0x01 0x2A directly before the size fields, at pos+3 to pos+5. I require them before believing a changed size, and I ignore a width or height of zero. A packet whose low bit merely happens to be clear then cannot overwrite a good config with arbitrary numbers. I don't impose the same test on the first config, since that would alter what start-up accepts. If that first size happens to be wrong, the next well-formed key frame now corrects it.

The length bound stays as it is: pos+10 has to lie inside the packet, so 11 bytes are needed from pos. The highest index read is pos+9, so the start code and both size fields are covered. A key frame whose first packet is shorter than that is still assembled, but its size is not examined, and the track waits for the next key frame. I accept that limit, because reading the header across fragments is a separate matter and senders rarely cut a key frame so short.

The two scaling bits above each 14-bit value remain masked off, and display width and height remain equal to the coded ones. A key frame that alters only its scaling bits is therefore not a size change here. Honouring them would alter the first config too, which is not wanted.

Building the config moves into its own method, because it now has two callers, the first key frame and a pending change. The content is the same: codec id 8, width and height, the same display values and the same WebMUtils call with two zeros. The file's opening summary and the comment on needCodecConfig need rewording, since both describe the size as something taken once.

One thing still has to be checked outside this class: whether whatever consumes the track's config reads it again after start-up. If it takes a copy once, the track will be right but the outputs will need their own follow-up. Keeping the track accurate is a precondition for that in any case, and it is the part this class is responsible for.

A test should feed a 640 by 360 key frame and then a 320 by 180 one split over two packets, and check that the config is untouched after the first packet and replaced once the marker packet is handled. It should repeat the second frame and expect no further setCodecConfig call. It should also start a resized key frame, reveal a gap before its end, and see the old config kept until a complete key frame arrives. The last cases are a resized frame flushed by a new timestamp, which must update the config, and a later key frame without the start code, which must not.

@@ -5,8 +5,9 @@
  * waitForStart, where packets are discarded until one with the marker bit ends the damaged frame.
  * Each accepted packet's payload descriptor is parsed to find where the payload starts, and on the
  * first key frame start with enough bytes the picture size becomes a WebM codec config on the
- * track. frameStartTimestamp feeds getAdjTimecode for RTCP events once startup registers this
- * object.
+ * track. A later key frame with another picture size replaces that config at the moment the frame
+ * is sent, so a damaged key frame that is dropped leaves the config alone. frameStartTimestamp
+ * feeds getAdjTimecode for RTCP events once startup registers this object.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -74,10 +75,22 @@
 	private int lossCount = 0;
 	private WMSLoggingThrottle loggingThrottle = new WMSLoggingThrottle();
 	/**
-	 * Cleared once the codec config is built, so later key frames never update the track's picture
-	 * size.
+	 * Cleared once the first codec config is built; later key frames are compared with
+	 * codecConfigWidth and codecConfigHeight instead.
 	 */
 	private boolean needCodecConfig = true;
+	/**
+	 * Picture size in the codec config this object last put on the track, 0 before the first.
+	 */
+	private int codecConfigWidth = 0;
+	private int codecConfigHeight = 0;
+	/**
+	 * True while currentPacket is a key frame whose picture size differs from the codec config;
+	 * pendingWidth and pendingHeight then hold the new size until the frame is sent or dropped.
+	 */
+	private boolean pendingSizeChange = false;
+	private int pendingWidth = 0;
+	private int pendingHeight = 0;
 
 	public void init(RTPContext rtpContext, RTPDePacketizerItem rtpDepacketizerItem)
 	{
@@ -134,6 +147,64 @@
 		}
 	}
 	
+	private final void setPictureSizeConfig(RTPTrack track, int width, int height)
+	{
+		// Builds the WebM codec config for this picture size, puts it on the track and remembers
+		// the size, so later key frames can be compared with it.
+		MediaCodecInfoVideo mediaInfoVideo = new MediaCodecInfoVideo();
+		mediaInfoVideo.setCodecId(8);
+		mediaInfoVideo.setVideoWidth(width);
+		mediaInfoVideo.setVideoHeight(height);
+		mediaInfoVideo.setDisplayWidth(width);
+		mediaInfoVideo.setDisplayHeight(height);
+		track.setCodecConfig(WebMUtils.videoCodecConfigToWebMTrack(mediaInfoVideo,0,0));
+
+		codecConfigWidth = width;
+		codecConfigHeight = height;
+	}
+
+	private final void applyPendingPictureSize(RTPTrack track)
+	{
+		// Called just before a frame is sent, so the codec config changes together with the key
+		// frame that brought the new picture size.
+		if (pendingSizeChange)
+		{
+			setPictureSizeConfig(track, pendingWidth, pendingHeight);
+			pendingSizeChange = false;
+		}
+	}
+
+	private final void checkKeyFrameSize(RTPTrack track, byte[] inBuffer, int pos)
+	{
+		// Width and height are 14-bit little-endian values at pos+6 and pos+8: bytes 0x80 0x02
+		// give 640, and 0x68 0x01 give 360. The two bits above each value are scaling hints.
+		int width = (inBuffer[pos+6+1] & 0x3F) << 8 | (inBuffer[pos+6] & 0xFF);
+		int height = (inBuffer[pos+8+1] & 0x3F) << 8 | (inBuffer[pos+8] & 0xFF);
+
+		// The first size goes to the track at once, without waiting for the frame to be complete.
+		if (needCodecConfig)
+		{
+			setPictureSizeConfig(track, width, height);
+			needCodecConfig = false;
+			return;
+		}
+
+		// A later size replaces a working config, so it only counts when the key frame start code
+		// 0x9D 0x01 0x2A precedes it and neither side is zero.
+		boolean startCode = (inBuffer[pos+3] & 0xFF) == 0x9D
+			&& (inBuffer[pos+4] & 0xFF) == 0x01
+			&& (inBuffer[pos+5] & 0xFF) == 0x2A;
+		if (!startCode || width == 0 || height == 0)
+			return;
+
+		if (width != codecConfigWidth || height != codecConfigHeight)
+		{
+			pendingSizeChange = true;
+			pendingWidth = width;
+			pendingHeight = height;
+		}
+	}
+
 	public static String logTimeContext(RTPTrack track)
 	{
 		// Builds a debug prefix from the stream name, or a fixed text when track is null, and the
@@ -197,7 +268,10 @@
 	        if (timestampRollover.get() != lastTimestamp)
 	        {
 	        	if (currentPacket != null)
+	        	{
+	        		applyPendingPictureSize(track);
 	        		sendPacket(track, currentPacket, false);
+	        	}
 
         		currentPacket = null;
 	        	lastTimestamp = timestampRollover.get();
@@ -264,7 +338,8 @@
 	        	if (waitForStart)
 	        	{
 					// The packet that revealed the gap is discarded along with any partly built
-					// frame.
+					// frame and the new picture size that frame may have brought.
+					pendingSizeChange = false;
 					currentPacket = null;
 					lastSequence = sequence.longValue();
 				    return;
@@ -371,23 +446,10 @@
 	    		{
 	    	        currentPacket.setFrameType(1);
 	    	        
-		    		// Needs 11 bytes from pos. Width and height are 14-bit little-endian values at
-		    		// pos+6 and pos+8: bytes 0x80 0x02 give 640, and 0x68 0x01 give 360.
-		    		if (needCodecConfig && (pos+10 < offset+length))
-		    		{
-		    			int width = (inBuffer[pos+6+1] & 0x3F) << 8 | (inBuffer[pos+6] & 0xFF);
-		    			int height = (inBuffer[pos+8+1] & 0x3F) << 8 | (inBuffer[pos+8] & 0xFF);
-		    			
-	    				MediaCodecInfoVideo mediaInfoVideo = new MediaCodecInfoVideo();
-	    				mediaInfoVideo.setCodecId(8);
-	    				mediaInfoVideo.setVideoWidth(width);
-	    				mediaInfoVideo.setVideoHeight(height);
-	    				mediaInfoVideo.setDisplayWidth(width);
-	    				mediaInfoVideo.setDisplayHeight(height);
-	    				track.setCodecConfig(WebMUtils.videoCodecConfigToWebMTrack(mediaInfoVideo,0,0));
-	    				
-	    				needCodecConfig = false;
-		    		}
+		    		// Needs 11 bytes from pos; a shorter first packet leaves the picture size to the
+		    		// next key frame.
+		    		if (pos+10 < offset+length)
+		    			checkKeyFrameSize(track, inBuffer, pos);
 	    		}
 	    	}
 	    		    	
@@ -399,7 +461,10 @@
 	    	if (markerBit)
  	        {
  	    		if (currentPacket != null)
+ 	    		{
+ 	    			applyPendingPictureSize(track);
  	    			sendPacket(track, currentPacket, false);
+ 	    		}
 	    		currentPacket = null;
  	        }
 	    }
